A variable type node ends up in a mixed state when its data type changes after its default value is stored. An empty array default stays shaped for the old type, so callers must set the type first, and `getDataType` can keep returning a type node that no longer matches the data type id. Setting type and value in either order should give the same default value, across repeated type changes too, with status and timestamps kept. After the id changes, `getDataType` must not return the previous type's node. Values that are not empty arrays must stay untouched.

The node keeps three things that depend on each other: the data type id, the optional `DataType2` node for that id, and the default value. The value depends on the id because every store goes through `ValuePatcher.patchEmptyArray`, which may turn an empty `BigDecimal` or `Structure` array into an empty array of the data type's Java class. Today that dependency is honoured only at the moment the value is stored.

The cause is plain in `setDataTypeId`: it assigns the id and does nothing else. The comment in `setValue` admits the consequence, saying that changing the type later does not re-patch a value already stored. The class comment turns this into a rule for callers, namely that the data type id has to be set before the value. Nothing enforces the rule, and breaking it raises no error; the node just carries an array of the wrong class.

Take a fresh node, whose id is `BaseDataType`, and a structure type T with Java class `T`. A caller passes a `Structure[0]` to `setValue` and then passes T's id to `setDataTypeId`. Under the present lines the array is handed to the patcher with `BaseDataType`, probably comes back as it was, and stays a `Structure[0]` after the id changes. In the opposite order the same two calls give a `T[0]`. With the new lines both orders give a `T[0]`, because the id change hands the empty array to the patcher again.

Running the patcher over the stored value again is the obvious fix, but it is not enough. Suppose the type moves from T to another structure type U. The stored value is by then a `T[0]`, and the patcher is documented here only for empty `BigDecimal` and `Structure` arrays, so it probably leaves a `T[0]` alone. I therefore need the content as it was given, before any patching, and I start from that on every type change. Then T followed by U gives what U alone gives.

I keep the given `Variant` and not the given `DataValue`. The patcher takes and returns a `DataValue`, and nothing here tells me whether it fills the one it receives or builds another. If I held on to the `DataValue`, an in-place replacement would silently destroy the copy I rely on. Reading the `Variant` out before calling the patcher avoids the question. I keep it only when it holds an empty array, so ordinary values carry no extra reference and a type change never touches them.

The second stale piece is the `DataType2` node. The field comment says `setDataTypeId` leaves it unchanged and mentions the case where it is null while an id is present. The worse case is the one it does not mention: after `setDataType(A)` and then `setDataTypeId` with B's id, the field still holds A while the id names B. I clear the field when the id really changes, so `getDataType` gives null there instead of A. Null is already a possible answer for a node whose type was set by id alone, so callers probably cope with it.

I could resolve the new `DataType2` through the address space instead of clearing it. I decide against that, because it would turn a plain setter into one that may have to fetch a node for every caller, and it would need a policy for lookup failures. Clearing is honest about what the node knows. `setDataType` still works, since it goes through `setDataTypeId` first and assigns the type node afterwards.

Setting an id equal to the current one should have no side effects. The type node stays and the value is not rebuilt, which `Objects.equals` settles, including for null on either side. The id itself is still assigned in that case, as it is today.

A null id deserves care. At present `setDataTypeId(null)` simply stores null. If I passed null on to the patcher, a call that works today could start to throw. With a null id there is no type to shape the array for, so I go back to the content as it was given and skip the patcher.

Rebuilding the value must not lose what surrounds it. The stored `DataValue` carries a status code and source and server timestamps with picoseconds, and those belong to the value whatever its array class. I create a new `DataValue` from the given `Variant`, copy those fields across, and patch that. I do not alter the stored object, because it may be the very one a caller handed in. One visible effect is that `getValue` can return a different object after a type change when the default is an empty array. Reading the Value attribute already copies the same five fields, so both places share one helper and a reader still gets what it gets now.

Someone may also have changed the stored `DataValue` in place after fetching it. If it no longer holds an empty array, bringing the remembered content back would throw away their data. So I check the current content before rebuilding and leave the value alone if it has been filled. One limit remains: if a caller fetches an already patched `T[0]` and stores it again, that array becomes the given content, and I have no way to know it began as a `Structure[0]`.

For the emptiness test I look beyond the outermost length. A `Structure[2][0]` has length two but holds no element, so I follow the first entry of each dimension until I reach a zero length or something that is not an array. A false positive on a jagged array costs little, since the patcher still makes the real decision. An `Integer` 5 is not an array, so with that default a type change returns the same `DataValue` object before and after.

Order inside `setDataTypeId` matters because the patcher may have to look the type up, and that may fail with a runtime exception. I compute the new value before assigning any field, so a failure leaves the previous id, type node and value together. In the write hook such an exception ends up in the existing catch, which reports it as `Bad_TypeMismatch`. The extra lookup is paid only when the id changes and an empty array is stored.

Tests should pin down both call orders with an empty `Structure` array, and a move through two structure types compared with going straight to the second. They should check that status and all timestamp fields survive a type change, that a non-empty default keeps its identity, that a default filled in place is not overwritten, and that a null id does not throw. For the type node, they should check that it is dropped on a different id and kept on an equal one. The constructor needs one case as well, because a later type change must work for a value given there too.

@@ -2,9 +2,10 @@
  * Client-side copy of a variable type node that stores its default value, data type id, value rank
  * and array dimensions, and exposes them through getters, attribute bundles, an attribute map and
  * the read and write hooks for attribute ids. Every assignment of the value passes through
- * ValuePatcher.patchEmptyArray with the data type id current at that moment, so the data type id
- * has to be set before the value. Attributes this class does not own are passed on to TypeNode in
- * each of those paths.
+ * ValuePatcher.patchEmptyArray with the data type id current at that moment. When the data type id
+ * changes later, an empty array value is patched again from the content it was given with, so the
+ * data type id and the value can be set in either order. Attributes this class does not own are
+ * passed on to TypeNode in each of those paths.
  */
 package com.galbevo.ua.client.nodes;
 
@@ -32,9 +33,11 @@
 import com.galbevo.ua.stack.core.VariableTypeAttributes;
 import com.galbevo.ua.stack.common.NodeIdConversionException;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class VariableTypeNode extends TypeNode implements com.galbevo.ua.nodes.VariableTypeNode {
     /**
@@ -44,9 +47,16 @@
     UnsignedInteger[] arrayDimensions = null;
     /**
      * Every assignment goes through ValuePatcher, so an empty BigDecimal or Structure array may
-     * already have been replaced with an empty array of the data type's Java class.
+     * already have been replaced with an empty array of the data type's Java class. A change of the
+     * data type id replaces such a value with one patched for the new type.
      */
     DataValue value;
+    /**
+     * The content of the value as it was given, before ValuePatcher saw it. Kept only while that
+     * content is an empty array, and null otherwise. Each change of the data type id starts from
+     * here, because an array already patched for one type may not be recognised for the next.
+     */
+    private Variant unpatchedValue;
     /**
      * ValuePatcher resolves this id to decide which Java class an empty structure array is turned
      * into.
@@ -54,8 +64,8 @@
     NodeId dataTypeId = Identifiers.BaseDataType;
     Integer valueRank = -2;
     /**
-     * Set only by setDataType; setDataTypeId leaves it unchanged, so getDataType can return null
-     * while dataTypeId holds a type.
+     * Set only by setDataType; setDataTypeId clears it when the id changes, so it never belongs to
+     * another type than dataTypeId, but getDataType can return null while dataTypeId holds a type.
      */
     private DataType2 dataType;
 
@@ -77,7 +87,7 @@
         this.dataTypeId = dataTypeId;
         this.valueRank = valueRank;
         this.arrayDimensions = arrayDimensions;
-        this.value = ValuePatcher.patchEmptyArray(value, getDataTypeId(), getAddressSpace());
+        storeValue(value);
     }
 
     public VariableTypeNode(final AddressSpace addressSpace, final NodeId nodeId, final String browseNameString,
@@ -168,14 +178,21 @@
 
     @Override
     public void setDataTypeId(final NodeId dataTypeId) {
+        if (!Objects.equals(this.dataTypeId, dataTypeId)) {
+            // The value is worked out before any field is assigned, so a failing type lookup
+            // leaves the previous id, type node and value together.
+            this.value = repatchValue(dataTypeId);
+            // The type node belongs to the previous id.
+            this.dataType = null;
+        }
         this.dataTypeId = dataTypeId;
     }
 
     @Override
     public void setValue(final DataValue value) {
-        // Patching uses the data type id current at call time; changing the type later does not
-        // re-patch a value already stored.
-        this.value = ValuePatcher.patchEmptyArray(value, getDataTypeId(), getAddressSpace());
+        // Patching uses the data type id current at call time; setDataTypeId patches an empty
+        // array again if the type changes later.
+        storeValue(value);
     }
 
     @Override
@@ -279,11 +296,7 @@
                 throw new StatusCodeException(StatusCodes.Bad_AttributeIdInvalid);
             }
             value.setValue((getValue().getValue()));
-            value.setSourceTimestamp(getValue().getSourceTimestamp());
-            value.setSourcePicoseconds(getValue().getSourcePicoseconds());
-            value.setServerTimestamp(getValue().getServerTimestamp());
-            value.setServerPicoseconds(getValue().getServerPicoseconds());
-            value.setStatusCode(getValue().getStatusCode());
+            copyStatusAndTimestamps(getValue(), value);
         } else if (attributeId.equals(Attributes.ArrayDimensions)) {
             // Null and empty arrays both report Bad_AttributeIdInvalid, so a reader cannot tell
             // them apart.
@@ -334,4 +347,61 @@
             throw new StatusCodeException("Cannot write value", StatusCodes.Bad_TypeMismatch, null, e);
         }
     }
+
+    /**
+     * Stores the value patched for the current data type id and remembers its original content if
+     * that is an empty array.
+     */
+    private void storeValue(final DataValue value) {
+        // The content is read before patching, in case the given DataValue is filled in place.
+        final Variant given = value == null ? null : value.getValue();
+        this.value = ValuePatcher.patchEmptyArray(value, getDataTypeId(), getAddressSpace());
+        this.unpatchedValue = isEmptyArray(given) ? given : null;
+    }
+
+    /**
+     * Returns the value to store once the data type id becomes newDataTypeId. This is the stored
+     * DataValue itself unless it holds an empty array; no field is changed here.
+     */
+    private DataValue repatchValue(final NodeId newDataTypeId) {
+        // A stored DataValue that has been filled in place since it was set is left alone.
+        if ((this.unpatchedValue == null) || (this.value == null) || !isEmptyArray(this.value.getValue())) {
+            return this.value;
+        }
+        // A new DataValue is built because the stored one may still be in use by the caller that
+        // supplied it.
+        final DataValue repatched = new DataValue(this.unpatchedValue);
+        copyStatusAndTimestamps(this.value, repatched);
+        if (newDataTypeId == null) {
+            // Without a type there is no Java class to convert to.
+            return repatched;
+        }
+        return ValuePatcher.patchEmptyArray(repatched, newDataTypeId, getAddressSpace());
+    }
+
+    /**
+     * Tells whether the variant holds an array without elements. For several dimensions the first
+     * entry of each is followed, so a [2][0] array counts as empty too.
+     */
+    private static boolean isEmptyArray(final Variant variant) {
+        Object content = variant == null ? null : variant.getValue();
+        while ((content != null) && content.getClass().isArray()) {
+            if (Array.getLength(content) == 0) {
+                return true;
+            }
+            content = Array.get(content, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Copies everything but the content from one DataValue to another.
+     */
+    private static void copyStatusAndTimestamps(final DataValue source, final DataValue target) {
+        target.setSourceTimestamp(source.getSourceTimestamp());
+        target.setSourcePicoseconds(source.getSourcePicoseconds());
+        target.setServerTimestamp(source.getServerTimestamp());
+        target.setServerPicoseconds(source.getServerPicoseconds());
+        target.setStatusCode(source.getStatusCode());
+    }
 }
